The ad request hands callers an empty list through onSuccess whenever the server answers without material of the requested kind. Both the banner and the reward video code then have to treat "success" as a possible no-fill. Worse, a video snippet that names no video URL is still reported as a success. It is also written to the video cache, replacing whatever playable ad was there. Every answer that yields nothing showable should come back as a failure, with its own code for no fill and for unplayable video. Only a real ad should ever be cached or reported as a success.

Today `toAds` has three quiet exits. When `native_material` is missing, or the snippet for the requested kind is empty, it returns an empty list. `request` then posts `onSuccess` with that list. The comment over the cache write says so outright: an empty list, meaning no usable material, still goes to `onSuccess`. So every caller has to check the list size before it can tell a fill from a no-fill. The banner and reward video classes both go through these two entry points, so each of them carries that burden, or forgets it.

The more harmful case sits inside the video branch. `video_snippet` is parsed into `HytechVideoAd`, and nothing checks that the parsed object names a video. If the snippet reads `{"title":"x","duration":15}`, `toAds` builds an ad whose `video.videourl` is null. It sets `xmltype` to 2, which says the video is given by `videourl`, and returns it in a one-element list. `request` then stamps `loadTime` and calls `AdCacheUtil.cacheAd`. Because each video answer replaces the previous cache entry, an earlier good ad is overwritten by one that cannot play. The caller still receives `onSuccess`.

There is one more oddity. A snippet made only of blanks, or the literal `null`, passes the `TextUtils.isEmpty` check. Gson then returns null for it, `v.getTitle()` throws a NullPointerException, and the answer is logged and reported as -3, "invalid response". That answer is perfectly readable. It simply has no video in it.

What I want is this: every readable answer that holds no showable ad reaches `onFail` with a code that says why. `onSuccess` should only ever carry exactly one ad, and the cache should only ever receive a video that names its URL. The existing codes stay as they are. -1 still means a network error, the HTTP status still means an unsuccessful answer, -2 still means an answer flagged unsuccessful or with no `ads`, and -3 still means an answer that cannot be read. I add -4 for no fill: the material is missing, or the snippet for the kind is empty or parses to nothing. I add -5 for video material without a URL. Both new codes are negative, so they cannot clash with HTTP statuses.

I also give all these codes public names next to the slot constants. Callers can then compare against a name instead of a bare number. The comments in the file currently spell the numbers out, and the names are only an addition. Nothing that compares against -1 or -2 today stops working.

One way to do this would be to keep `toAds` returning a list and let `request` turn an empty list into a failure. But then `request` would have to guess why the list is empty. The distinction between "no material" and "video without URL" only exists inside the conversion. So I change the conversion to return a single `MgcAdBean` and rename it `toAd`, since it never produced more than one. Where it has nothing to give, it throws a small private checked exception carrying the code and message.

A checked exception is the natural fit here, because `onResponse` already wraps the conversion in a try. I add a catch for the new exception before the generic `catch (Exception e)`. It is a subclass, so its catch has to come first or the code will not compile. That catch forwards the code and message through `fail`. Malformed JSON inside the snippet still throws Gson's runtime exception, falls into the generic catch, and stays -3, so the existing comment about that case remains true.

Once the conversion either yields an ad or throws, the caching step no longer needs its `!ads.isEmpty()` guard. The branch becomes simply `if (video)`. The one-element list for `onSuccess` is built after the cache write, just before posting to `MainHandler`. The callback type still receives a `List<MgcAdBean>`, so `IAdCallback` and both callers compile unchanged. Both callers still pass the same arguments and still get their outcome on the main thread. The difference they notice is the one the task asks for: a no-fill now arrives as `onFail`, never as an empty success.

For the video branch, I check the snippet in three steps. An empty snippet gives -4 with "no video material". A snippet that Gson turns into null gives the same -4 and message, with a comment explaining why that is no fill rather than an unreadable answer. A parsed snippet whose `getUrl()` is empty gives -5 with "video without url".

I deliberately do not reject a video that lacks a click URL, logo or duration. Those gaps degrade the end card, but the video still plays, and rejecting it would turn today's fills into failures without cause. The banner branch likewise keeps accepting a missing link or text. It only turns an empty `image_snippet` into -4 with "no banner material". Missing `native_material` becomes -4 with "no native material". The -2 branch for `result == null`, an unsuccessful flag or null `ads` keeps its messages and only gains the named constant.

Here are the two examples I care about. First, a video request whose answer is successful but holds only `image_snippet`. Today the caller gets `onSuccess` with an empty list and the cache is untouched. After the change it gets `onFail(-4, "no video material")`, and the cache is still untouched. Second, a video answer whose snippet is `{"title":"x","duration":15}`. Today the caller gets `onSuccess` with one ad whose `videourl` is null, and that ad replaces the cached one. After the change it gets `onFail(-5, "video without url")`, and the previously cached ad survives. A snippet of `null` moves from `onFail(-3, "invalid response")` plus an error log to `onFail(-4, "no video material")` with no log.

Several comments need mending to stay true. The file header has to describe exactly one ad, a one-element list and the two new codes. The class comment should mention that answers without a showable ad come back through `onFail`. The slot constant comment names `toAds` and must name `toAd`. The comment over the cache write has to say that only a playable ad replaces the cache entry. The conversion's own comment currently promises an empty list, and has to describe the new failures, including the image-only video answer as its example. The comment about `video_snippet` being parsed a second time stays, with a note that readable answers without an ad get their own code.

A test should pin down several things. Given canned bodies through a mocked server, check each of the cases above: an image-only answer to a video request, a snippet without URL, a blank or `null` snippet, missing `native_material`, and a banner answer with an empty `image_snippet`. Each should reach `onFail` with the expected code and message, and `AdCacheUtil` should never be called. A malformed snippet such as `{` must still give -3. A complete video answer must still give `onSuccess` with exactly one ad, with `loadTime` set and that ad cached. A complete banner answer must give one ad with `adIcon` and `video` still null.

@@ -1,12 +1,13 @@
 /*
  * Builds one ad request per call, posts it asynchronously through a shared OkHttp client, and
- * turns the answer into at most one MgcAdBean. requestAd and requestVideoAd only choose the slot.
- * request serializes what buildRequest returns, and its callback either sends an error code
- * through fail or runs toAds, caches a video result and then posts onSuccess. Every outcome
- * reaches the caller as a Runnable posted to MainHandler rather than being called from the OkHttp
- * callback. The failure codes are -1 for a network error, the HTTP status for an unsuccessful
- * answer, -2 for an answer flagged unsuccessful or without ads, and -3 for an answer that cannot
- * be read.
+ * turns the answer into exactly one MgcAdBean or a failure. requestAd and requestVideoAd only
+ * choose the slot. request serializes what buildRequest returns, and its callback either sends an
+ * error code through fail or runs toAd, caches a video result and then posts onSuccess with a
+ * one-element list. Every outcome reaches the caller as a Runnable posted to MainHandler rather
+ * than being called from the OkHttp callback. The failure codes are -1 for a network error, the
+ * HTTP status for an unsuccessful answer, -2 for an answer flagged unsuccessful or without ads,
+ * -3 for an answer that cannot be read, -4 for an answer without material of the requested kind
+ * and -5 for video material that names no video to play.
  */
 package com.pelnefen.game.base.be.net;
 
@@ -55,6 +56,7 @@
  * network and app; a JSON answer with the ad's material) and hands it on as MgcAdBean, on the main
  * thread. Banners: image_snippet is the picture, text_icon_snippet the title, ext the link. Videos:
  * video_snippet holds the video's details (HytechVideoAd); the video ad got is kept in AdCacheUtil.
+ * An answer without an ad that can be shown comes back through onFail, never as an empty success.
  */
 public class AdApiRequest {
     private static final String TAG = "AdApiRequest";
@@ -67,10 +69,21 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * These slot types are sent to the server and are also stored as MgcAdBean.adType by toAds.
+     * These slot types are sent to the server and are also stored as MgcAdBean.adType by toAd.
      */
     public static final int SLOT_BANNER = 0;
     public static final int SLOT_VIDEO = 5;
+
+    /**
+     * Codes passed to IAdCallback.onFail besides HTTP statuses, which are always positive.
+     * ERROR_NO_FILL means the answer was readable but held no material of the requested kind;
+     * ERROR_UNPLAYABLE means a video snippet named no video url.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_REJECTED = -2;
+    public static final int ERROR_INVALID = -3;
+    public static final int ERROR_NO_FILL = -4;
+    public static final int ERROR_UNPLAYABLE = -5;
 
     /**
      * Asks for a banner at the configured position and size; unlike video results, banners are
@@ -102,7 +115,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                fail(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -114,30 +127,35 @@
                     fail(callback, response.code(), text);
                     return;
                 }
-                final List<MgcAdBean> ads;
+                final MgcAdBean ad;
                 try {
                     // Gson returns null for empty text, which takes the -2 branch with the message
                     // "empty response".
                     HytechAdResult result = new Gson().fromJson(text, HytechAdResult.class);
                     if (result == null || !result.isSuccess() || result.getAds() == null) {
-                        fail(callback, -2, result == null ? "empty response" : result.getMessage());
+                        fail(callback, ERROR_REJECTED, result == null ? "empty response" : result.getMessage());
                         return;
                     }
-                    // toAds parses video_snippet a second time, so a malformed snippet throws here
-                    // and is reported as -3.
-                    ads = toAds(result, video);
+                    // toAd parses video_snippet a second time, so a malformed snippet throws here
+                    // and is reported as -3, while a readable answer without a usable ad is
+                    // reported with the code toAd gives.
+                    ad = toAd(result, video);
+                } catch (NoAdException e) {
+                    fail(callback, e.code, e.getMessage());
+                    return;
                 } catch (Exception e) {
                     LetoTrace.e(TAG, "bad ad response: " + e.getMessage());
-                    fail(callback, -3, "invalid response");
+                    fail(callback, ERROR_INVALID, "invalid response");
                     return;
                 }
-                // Only the first video ad is stamped and cached, so each video answer replaces the
-                // previous cache entry. An empty list, meaning no usable material, still goes to
-                // onSuccess.
-                if (video && !ads.isEmpty()) {
-                    ads.get(0).loadTime = System.currentTimeMillis();
-                    AdCacheUtil.cacheAd(context, ads.get(0));
+                // A video ad is stamped and cached, so each video answer that holds a playable ad
+                // replaces the previous cache entry; answers without one leave it untouched.
+                if (video) {
+                    ad.loadTime = System.currentTimeMillis();
+                    AdCacheUtil.cacheAd(context, ad);
                 }
+                final List<MgcAdBean> ads = new ArrayList<>();
+                ads.add(ad);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +181,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Thrown by toAd when an answer is readable but holds no ad that can be shown, so that request
+     * can report it with its own code instead of as an unreadable answer.
+     */
+    private static final class NoAdException extends Exception {
+        final int code;
+
+        NoAdException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
@@ -216,15 +247,15 @@
     }
 
     /**
-     * Returns an empty list instead of failing when native_material is missing or the snippet for
-     * the requested kind is empty. For example, a video request whose answer holds only
-     * image_snippet yields an empty list.
-     */
-    private static List<MgcAdBean> toAds(HytechAdResult result, boolean video) {
-        List<MgcAdBean> ads = new ArrayList<>();
+     * Returns the one ad the answer holds for the requested kind, or throws NoAdException: with
+     * ERROR_NO_FILL when native_material is missing or the snippet for the requested kind is empty
+     * or parses to nothing, and with ERROR_UNPLAYABLE when a video snippet names no video url. For
+     * example, a video request whose answer holds only image_snippet fails with ERROR_NO_FILL.
+     */
+    private static MgcAdBean toAd(HytechAdResult result, boolean video) throws NoAdException {
         HytechAdResult.AdsBean.NativeMaterialBean material = result.getAds().getNative_material();
         if (material == null) {
-            return ads;
+            throw new NoAdException(ERROR_NO_FILL, "no native material");
         }
         MgcAdBean ad = new MgcAdBean();
         // The ad id is the search id of the whole answer, because the answer carries no id per ad.
@@ -232,11 +263,20 @@
         ad.adActionType = BaseAd.ttInteractionType2ActionType(material.getInteraction_type());
         if (video) {
             if (TextUtils.isEmpty(material.getVideo_snippet())) {
-                return ads;
+                throw new NoAdException(ERROR_NO_FILL, "no video material");
             }
             // video_snippet is a JSON string inside the JSON answer, so it is parsed again into
             // HytechVideoAd.
             HytechVideoAd v = new Gson().fromJson(material.getVideo_snippet(), HytechVideoAd.class);
+            // Gson returns null for a snippet of only blanks or the literal null, which is no
+            // material either rather than an unreadable answer.
+            if (v == null) {
+                throw new NoAdException(ERROR_NO_FILL, "no video material");
+            }
+            // Without a url there is nothing to play, so such an ad is neither cached nor handed on.
+            if (TextUtils.isEmpty(v.getUrl())) {
+                throw new NoAdException(ERROR_UNPLAYABLE, "video without url");
+            }
             ad.adType = SLOT_VIDEO;
             ad.adTitle = v.getTitle();
             ad.adSubtitle = v.getDesc();
@@ -260,7 +300,7 @@
             ad.video.ext.endbuttonurl = v.getC_url();
         } else {
             if (TextUtils.isEmpty(material.getImage_snippet())) {
-                return ads;
+                throw new NoAdException(ERROR_NO_FILL, "no banner material");
             }
             ad.adType = SLOT_BANNER;
             // For a banner the picture url goes in adIconUrl and the text in adTitle, while adIcon
@@ -269,7 +309,6 @@
             ad.adTitle = material.getText_icon_snippet();
             ad.clickUrl = ad.alternateClickUrl = material.getExt();
         }
-        ads.add(ad);
-        return ads;
+        return ad;
     }
 }
